Tapping a user on the challenge screen fires two separate database writes at once. Only the second write decides what happens next, so a challenge can end up half stored. The test then names an opponent who never receives the challenge entry. There is also no confirmation, so one stray tap sends a challenge. A quick double tap sends it twice and opens the performances screen twice. Sending a challenge should ask for confirmation first and be sent only once per tap. It should either store completely or fail with the existing error message.

Today the click handler built in onCreate does all the work itself. It builds one map with testId and calls updateChildren on challenges/<userId>/<testId> under the database_root node. Its completion listener has an empty body. It then builds a second map with opponentId, opponentName and opponentStatus "Waiting", and calls updateChildren on tests/<testId>. Only that second listener checks isSuccessful. It either starts ShowAllQuizPerformancesActivity or shows the "Unable to Challenge!\nTry again later..." toast.

The core problem is that these are two independent writes that the server can accept or reject separately. If the challenges write fails and the tests write succeeds, the user is taken to the performances screen and the test shows a waiting opponent. That opponent has no entry under challenges, so they probably never learn about it. The reverse case also exists. The tests write fails, the toast says the challenge did not happen, yet a challenge entry already sits under the opponent. If the user then retries and picks someone else, the first person keeps a stray challenge for a test that now names a different opponent.

The second problem is repeated taps. Nothing stops onClickContent from running again while the writes are pending. A double tap sends both writes twice and, if they succeed, starts ShowAllQuizPerformancesActivity twice. A tap on one user followed quickly by a tap on another can leave challenge entries under both users. Whichever tests write lands last then wins.

The third problem is that there is no confirmation step. The list is a plain RecyclerView that the user scrolls and searches. A mis-tap while scrolling immediately challenges whoever was under the finger, and the screen offers no way to undo it.

One fix the code itself suggests is to chain the writes: start the tests write only inside the challenges listener once it succeeds. That removes one failure order but not the other. The tests write can still fail after the challenge entry is stored, and it doubles the round trips. The database client already supports a multi-path update. Calling updateChildren on the database_root reference with slash-separated keys applies every listed path in one atomic operation. Either all of them are stored or none are. That is the behaviour the task asks for, so I use it.

The stored shape does not change. The update carries the key "challenges/<userId>/<testId>/testId" with the test id as its value. It also carries "tests/<testId>/opponentId", "tests/<testId>/opponentName" and "tests/<testId>/opponentStatus". Those are exactly the leaf paths the two child-level updateChildren calls write today. Sibling children under tests/<testId> are left alone in both cases, because updateChildren only touches the listed keys. Whatever reads these nodes elsewhere sees the same data. A null full name behaves the same too, since a null value in an update map removes that child in both forms.

The sending logic moves out of the anonymous handler into a private sendChallenge method. The handler becomes a gate. It ignores the tap if a send is in flight, if a confirmation dialog is already open, or if the position falls outside the list it was handed. Otherwise it asks for confirmation. The existing comment says the list passed in is the one the clicked adapter shows. That stays true, and the new handler resolves the user object right away with users.get(position). The dialog then holds that object, not an index. This matters because the myusers listener may fire while the dialog is open and replace the adapter, and an index read later could point at someone else.

The confirmation uses AlertDialog from androidx.appcompat.app, which the activity already depends on through AppCompatActivity and ActionBar. It also needs DialogInterface for the positive button listener. The message names the user. If the full name is null or blank, it says "this user" so the dialog never shows the word null. I keep a reference to the dialog in a field so a second tap while it is showing does nothing.

A challengeInProgress flag covers the gap between confirming and the write completing. sendChallenge sets it before calling updateChildren and returns at once if it is already set. The completion listener clears it in both branches. That way a failed attempt can be retried, and a user who comes back from the performances screen can challenge again. The success and failure outcomes themselves stay as they are: the same Intent, the same toast text and the same Toast.LENGTH_LONG. The toast now comes from a small helper so the text lives in one place.

testId needs a check that the chained child calls did not need. The intent extras may be missing, and then testId is null. Today child(testId) would throw. With string keys, the concatenation would quietly produce a "null" segment and write to tests/null. So confirmChallenge shows the existing error toast and returns when testId is null, before any dialog appears.

An example: the user searches "ram", taps "Sriram" whose key is u7, and testId is t1. Today two requests go out, challenges/u7/t1 with {testId: t1} and tests/t1 with {opponentId: u7, opponentName: Sriram, opponentStatus: Waiting}. Suppose the first is rejected and the second accepted. The app navigates to the performances screen anyway. With the new flow, a dialog asks "Challenge Sriram to this quiz?". On confirm, one update goes to the database_root node with those four keys, and the rejection of any one path fails the whole update. No data is written, and the same toast appears.

A second example is a double tap on the same row. Today onClickContent runs twice, four writes are issued and two ShowAllQuizPerformancesActivity instances may start. Under the new lines, the first tap opens the dialog and the second sees challengeDialog.isShowing() and returns. After confirming, any further confirm path is blocked by challengeInProgress until the completion listener runs, so exactly one update and at most one navigation happen.

Because the write is now atomic, database rules are checked for both paths together. A rule that allowed the tests write but denied the challenges write used to let the challenge "succeed". Now it shows the error toast, which is the intended visible difference. The header comment says only the second write's result decides navigation, and the comments inside the handler describe the old flow. Both become false, so I rewrite them. The field comment on onUserClickInterface stays accurate because the handler is still shared by every adapter.

A test should pin down four things. A confirmed tap issues a single updateChildren on the database_root reference whose map holds exactly the four slash keys with the expected values. A cancelled dialog writes nothing. A second tap while the dialog is open or the write is pending produces no extra update. A failed completion shows the unchanged toast and clears the flag so a retry sends again. A null testId should produce the toast without any database call.

@@ -2,12 +2,15 @@
  * Lets a user pick another user to challenge on a quiz test whose id arrives in the intent. A live
  * listener on the myusers node under the dbMainScreen root fills allUsers and shows it in a
  * RecyclerView. Typing in the search box shows only the users whose full name contains the typed
- * text. Tapping a user writes a challenge entry under challenges/<userId>/<testId> and marks that
- * user as the waiting opponent on tests/<testId>. Only the result of the second write decides
- * whether ShowAllQuizPerformancesActivity opens or an error toast is shown.
+ * text. Tapping a user asks for confirmation; once confirmed, one multi-path update writes a
+ * challenge entry under challenges/<userId>/<testId> and marks that user as the waiting opponent
+ * on tests/<testId>, so both are stored or neither is. Its result decides whether
+ * ShowAllQuizPerformancesActivity opens or an error toast is shown. Further taps are ignored
+ * while a dialog is open or a challenge is being sent.
  */
 package in.peldatra.pgdca;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +60,15 @@
     private OnUserClickInterface onUserClickInterface;
     private Bundle extras;
     private EditText etSearch;
+    /**
+     * True while a challenge update is in flight; taps are ignored until it completes so one
+     * confirmation sends exactly one challenge.
+     */
+    private boolean challengeInProgress = false;
+    /**
+     * The confirmation dialog currently shown, if any, so a second tap does not open another.
+     */
+    private AlertDialog challengeDialog;
 
     private AdView mAdView;
     @Override
@@ -89,43 +102,18 @@
         rvAllUsers.setLayoutManager(linearLayoutManager);
         rvAllUsers.setHasFixedSize(true);
         // The list passed in is the one the clicked adapter shows, so position indexes the
-        // filtered list when a search is active.
+        // filtered list when a search is active. The user is resolved here, before the dialog
+        // opens, so a list refresh while it is showing cannot change who gets challenged.
         onUserClickInterface = new OnUserClickInterface() {
             @Override
             public void onClickContent(View v, int position, ArrayList<retriveFromFirebaseDatabase> users) {
-
-                Map<String, Object> map = new HashMap<>();
-                map.put("testId",testId);
-                // This write records the test under the opponent's challenges; its result is
-                // ignored.
-                myref.child(database_root).child("challenges")
-                        .child(users.get(position).getUserId()).child(testId).updateChildren(map)
-                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-
-                    }
-                });
-                Map<String, Object> map2 = new HashMap<>();
-                map2.put("opponentId",users.get(position).getUserId());
-                map2.put("opponentName", users.get(position).getFullname());
-                map2.put("opponentStatus", "Waiting");
-                // This write sets the opponent's id, name and "Waiting" status on the test itself;
-                // navigation depends on this write alone.
-                myref.child(database_root).child("tests").child(testId).updateChildren(map2)
-                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-                               if(task.isSuccessful()){
-                                   Intent intent= new Intent(getApplicationContext(), ShowAllQuizPerformancesActivity.class);
-                                   startActivity(intent);
-                               }else{
-                                   Toast.makeText(ChallengeFriendQuizActivity.this,
-                                           "Unable to Challenge!\nTry again later...",
-                                           Toast.LENGTH_LONG).show();
-                               }
-                            }
-                        });
+                if(challengeInProgress || (challengeDialog != null && challengeDialog.isShowing())){
+                    return;
+                }
+                if(position < 0 || position >= users.size()){
+                    return;
+                }
+                confirmChallenge(users.get(position));
             }
         };
 
@@ -194,4 +182,67 @@
         rvAllUsers.setAdapter(showAllUsersAdapter);
         showAllUsersAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Asks before anything is written, since a challenge cannot be taken back from this screen.
+     */
+    private void confirmChallenge(final retriveFromFirebaseDatabase opponent){
+        if(testId == null){
+            showChallengeError();
+            return;
+        }
+        String name = opponent.getFullname();
+        if(name == null || name.trim().isEmpty()){
+            name = "this user";
+        }
+        challengeDialog = new AlertDialog.Builder(ChallengeFriendQuizActivity.this)
+                .setTitle("Challenge Friend")
+                .setMessage("Challenge " + name + " to this quiz?")
+                .setPositiveButton("Challenge", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendChallenge(opponent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Writes the challenge entry and the opponent fields of the test in one multi-path update
+     * under the database root, so either both are stored or neither is.
+     */
+    private void sendChallenge(retriveFromFirebaseDatabase opponent){
+        if(challengeInProgress){
+            return;
+        }
+        challengeInProgress = true;
+        String opponentId = opponent.getUserId();
+        Map<String, Object> updates = new HashMap<>();
+        // challenges/<userId>/<testId> records the test under the opponent's challenges
+        updates.put("challenges/" + opponentId + "/" + testId + "/testId", testId);
+        // tests/<testId> gets the opponent's id, name and "Waiting" status
+        updates.put("tests/" + testId + "/opponentId", opponentId);
+        updates.put("tests/" + testId + "/opponentName", opponent.getFullname());
+        updates.put("tests/" + testId + "/opponentStatus", "Waiting");
+        myref.child(database_root).updateChildren(updates)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        challengeInProgress = false;
+                        if(task.isSuccessful()){
+                            Intent intent= new Intent(getApplicationContext(), ShowAllQuizPerformancesActivity.class);
+                            startActivity(intent);
+                        }else{
+                            showChallengeError();
+                        }
+                    }
+                });
+    }
+
+    private void showChallengeError(){
+        Toast.makeText(ChallengeFriendQuizActivity.this,
+                "Unable to Challenge!\nTry again later...",
+                Toast.LENGTH_LONG).show();
+    }
 }
